Every export writes the full "content" text of a custom extension. Callers that only need the extension's name, file and references, such as overviews or reference listings, cannot leave that possibly large text out. Add an opt-out that skips the content field, keeping today's output by default.

Today exportDetails always adds seven children under the root element. The first is a "content" text field built from getContent(). The others are "extensionFile" and the five data-ref fields. exportFull and exportKernel both go through exportDetails, so no caller can get an element without the content text. The content is free text and can be large. When a caller only wants to list or link extensions, writing it is wasted work and makes the output bigger.

The class already has per-instance configuration through setTagName, which changes the root tag for every later export. I follow that pattern with a boolean field, includeContent, that defaults to true, plus a setter beside setTagName. I considered making exportKernel drop the content instead, since the pair of methods suggests a lighter variant. But CustomExtensionXmlWriter already calls exportKernel and gets the full element today. Changing it silently would alter saved output, so an explicit switch is safer.

The default must leave everything as it is. The existing callers construct the class and export straight away, so they keep getting all seven children in the same order. When the switch is off, only the "content" child is skipped. The order of the remaining children stays the same, and the other fields are written as before. The exportFull/exportKernel comment says all fields go into one element, which stops being true when the switch is off, so I reword it. On import the element simply has no "content" tag. The reader probably leaves content unset in that case, so the setter's comment warns that such output does not carry the content back. A test should check three things: the default output still starts with "content"; with the switch off there is no "content" child and "extensionFile" comes first; and setting it back to true restores the child.

For example, take a tree named "ext1" with content "abc". Today it gives a customExtension element whose first child is content holding "abc", followed by six more children. After setIncludeContent(false), the same tree gives six children, with extensionFile first and no "abc" anywhere. If setIncludeContent is never called, the output stays at seven children, exactly as today.

@@ -18,15 +18,20 @@
    * Not final, so setTagName can change the root tag for every later export from this instance.
    */
   private String tagName;
+  /**
+   * Whether exportDetails writes the "content" text field. Not final, like tagName.
+   */
+  private boolean includeContent;
 
   public CustomExtensionTreeToXml(ElementBuilder elementBuilder) {
     this.elementBuilder = elementBuilder;
     this.tagName = "customExtension";
+    this.includeContent = true;
   }
 
   /**
    * exportFull and exportKernel build the same element: all fields of this type go into a single
-   * element.
+   * element. The "content" field is left out when setIncludeContent(false) has been called.
    */
   public Element exportFull(CustomExtensionTree customExtensionTree) {
     return exportDetails(customExtensionTree);
@@ -49,7 +54,9 @@
 
     // These child tag names must match the ones CustomExtensionXmlToTree checks. A tag it does not
     // recognise is ignored on import, so the field would be lost.
-    customExtensionXml.appendChild(elementBuilder.createTextField("content", customExtensionTree.getContent()));
+    if (includeContent) {
+      customExtensionXml.appendChild(elementBuilder.createTextField("content", customExtensionTree.getContent()));
+    }
     customExtensionXml.appendChild(elementBuilder.createTextField("extensionFile", customExtensionTree.getExtensionFile()));
     customExtensionXml.appendChild(elementInstanceDataRefXmlWriter.createDataRefField("elementInstance", customExtensionTree.getElementInstance()));
     customExtensionXml.appendChild(layerTypeDataRefXmlWriter.createDataRefField("layerType", customExtensionTree.getLayerType()));
@@ -67,4 +74,14 @@
   public void setTagName(String tagName) {
     this.tagName = tagName;
   }
+
+  /**
+   * Sets whether the "content" text field is written. The default is {@code true}. When switched
+   * off, exported elements have no "content" child, so the content does not survive an import.
+   *
+   * @param includeContent whether to write the content field
+   */
+  public void setIncludeContent(boolean includeContent) {
+    this.includeContent = includeContent;
+  }
 }
